The tutorial screen can play only the one video it was launched with. Someone who has just watched the binding tutorial and wants the voice or operation one has to close the screen and find the next entry again. They should be able to move on from inside the screen by tapping the video. The order should be binding, voice, operation, then back to binding. The close icon should keep closing the screen. The tutorial reached this way must survive activity recreation, such as a rotation, instead of jumping back to the launched one. A screen opened with an unknown type stays empty as today.

Today the activity reads one int from the launching intent in parseIntentValue, stores it in mCurrentTeachingType and hands it to startTeachingVideo. There, an if/else chain compares the type against TEACHING_VIDEO_TYPE_BIND, VOICE and OPERATION and calls playVideo with mPaths[0], [1] or [2]. Only the close icon is registered as a click target, and onClick only finishes the activity. Once the screen is open, the type never changes, so the only way to see another tutorial is to leave and launch again.

The screen exists to walk a new user through three related tutorials, so this is a real gap. The natural gesture is a tap on the full-screen video itself. The view is looked up in onCreate under R.id.teaching_video_layout, and the activity already implements View.OnClickListener. I can register the activity as the video view's listener and tell the two sources apart by id in onClick, the same way the close icon is handled today. The alternative that the unused onCompletion hook suggests is advancing automatically when a video ends. That needs the view to forward its media player's completion, and the only method the activity calls on NavigationFullVideoView is playVideo. Relying on more of its API than that would be guesswork. A tap needs only the ordinary View listener.

Once the type can change inside the activity, the launching intent no longer describes what is on screen. onCreate always calls parseIntentValue(getIntent()), so after a rotation the activity would quietly go back to the launched tutorial. To fix that, I override onSaveInstanceState to store mCurrentTeachingType. In onCreate, when the bundle contains the value, I restore it from there and skip the intent. Otherwise the intent is parsed exactly as now. I reuse TEACHING_TYPE_KEY as the bundle key. It is private, and the intent extra and the saved state are separate containers, so they cannot collide. I need to update the comment on the key so it says the key now has this second use.

The if/else chain in startTeachingVideo also gets simpler. The mPaths comment already states that the array is indexed by type minus one in the order of the constants. Stepping through the tutorials in that same order makes the two sides rely on one rule. So I replace the chain with a range check on TEACHING_VIDEO_TYPE_BIND to TEACHING_VIDEO_TYPE_OPERATION, followed by mPaths[mCurrentTeachingType - TEACHING_VIDEO_TYPE_BIND]. A small static isTeachingType holds the range check, so the play path and the tap path agree on which types are real. The log text for an out-of-range type stays word for word, so anyone reading logs sees the same message. I rewrite the mPaths comment to say the tap order also follows the array.

The step itself lives in getNextTeachingType. It returns type plus one, and returns BIND when the type is OPERATION, so the cycle wraps. I only call it for valid types. showNextTeachingVideo checks isTeachingType first and, for anything else, logs and does nothing. This keeps the documented behaviour that a type outside 1 to 3 opens an empty screen. A tap there does not suddenly start the bind video, which would give a screen opened with bad input a meaning it never had.

Here is an example with the values. Launch with TEACHING_VIDEO_TYPE_BIND (1). Today this plays mPaths[0], and a tap on the video does nothing, because no listener is set on it. With the new lines, the first tap sets the type to 2 and plays mPaths[1], the second sets it to 3 and plays mPaths[2], and the third wraps to 1 and plays mPaths[0]. Suppose the user rotates while on the voice tutorial. The saved bundle holds 2, onCreate restores it instead of reading the intent's 1, and mPaths[1] plays again.

A second example is a launch with 5. Today startTeachingVideo logs "startTeachingVideo() mCurrentTeachingType == TEACHING_VIDEO_TYPE_NONE." and plays nothing. With the new lines, the same message is logged and nothing plays. A tap on the video only logs from showNextTeachingVideo and leaves mCurrentTeachingType at 5. The close icon still finishes the activity.

For the listener registration, I guard on the view being non-null, matching the null check startTeachingVideo already makes. The rest of onCreate is unchanged: the layout, the close icon lookup and its listener, and the order in which the type is settled before startTeachingVideo. I rewrite the existing comment about that order so it describes the bundle-or-intent choice and is no longer only about parsing.

One point still needs checking. Calling playVideo while a video is already playing should switch to the new resource. The view probably resets its source on each call, because the method takes a plain resource id, but this has to be confirmed on a device. The video view may also do its own touch handling. A click listener on a View normally still fires, but that is worth watching as well. If the view swallows taps, the listener would need to go on a wrapping layout instead.

Callers stay as they are. The starter is untouched and still puts the type under the same extra. The three calls from the discovery fragment pass BIND, VOICE and OPERATION and still open the matching tutorial first. The existing Robolectric test builds the activity from the next started intent with setup(), and its saved state is null, so it goes down the intent path as before.

A test should start the activity with TEACHING_VIDEO_TYPE_BIND, perform a click on R.id.teaching_video_layout, and then recreate the activity through the controller with a saved bundle. The restored instance should then hold the voice type, checked through the saved bundle's int under the key or through whatever the video view exposes in the shadow. A second case should click twice from OPERATION's predecessor and confirm the wrap back to BIND. A third should launch with 5, click, and confirm that the saved type is still 5. The close icon case should keep asserting that the activity finishes.

Finally, the class header describes the screen as choosing one video from the intent. I rewrite it to mention tapping between tutorials and keeping the current one across recreation, so the top comment matches what the activity now does.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays one of three bundled tutorial videos, chosen by an int type
  * passed in the launching intent, and closes when the close icon is tapped. The static starter
- * puts the type in an extra. onCreate reads the extra into mCurrentTeachingType and then picks the
- * raw video resource from mPaths. Types other than 1 to 3 open the screen without playing
- * anything.
+ * puts the type in an extra. onCreate reads the extra into mCurrentTeachingType (or restores the
+ * saved type after recreation) and then picks the raw video resource from mPaths. A tap on the
+ * video moves on to the next tutorial, wrapping from the last back to the first. Types other than
+ * 1 to 3 open the screen without playing anything, and tapping such a screen does nothing.
  */
 package com.tencent.qspeakerclient.ui.main.discovery;
 
@@ -29,7 +30,7 @@
     public static final int TEACHING_VIDEO_TYPE_OPERATION = 3;
     /**
      * The starter and parseIntentValue both use this key, so the extra is written and read under
-     * the same name.
+     * the same name. The saved instance state stores the current type under it as well.
      */
     private static String TEACHING_TYPE_KEY = "teaching_type_value";
     private NavigationFullVideoView mNavigationFullVideoView;
@@ -37,7 +38,8 @@
     private int mCurrentTeachingType = TEACHING_VIDEO_TYPE_NONE;
     /**
      * Indexed by type minus one: BIND (1) uses [0], VOICE (2) uses [1] and OPERATION (3) uses [2],
-     * so the order must follow the type constants.
+     * so the order must follow the type constants. Tapping the video steps through the tutorials
+     * in this same order.
      */
     private int[] mPaths = new int[]{R.raw.navigation_video_1,
             R.raw.navigation_video_2, R.raw.navigation_video_3};
@@ -59,26 +61,51 @@
         mTachCloseView = (ImageView)findViewById(R.id.teaching_video_close);
         mTachCloseView.setOnClickListener(this);
         mNavigationFullVideoView = (NavigationFullVideoView)findViewById(R.id.teaching_video_layout);
-        // The intent must be parsed before startTeachingVideo, which reads mCurrentTeachingType;
-        // with the order reversed, the type would still be NONE and nothing would play.
-        parseIntentValue(getIntent());
+        if(null != mNavigationFullVideoView) {
+            mNavigationFullVideoView.setOnClickListener(this);
+        }
+        // The type must be settled before startTeachingVideo, which reads mCurrentTeachingType;
+        // a saved type wins over the intent so that a tutorial reached by tapping survives
+        // recreation, otherwise the intent is parsed as before.
+        if(null != savedInstanceState && savedInstanceState.containsKey(TEACHING_TYPE_KEY)) {
+            mCurrentTeachingType = savedInstanceState.getInt(TEACHING_TYPE_KEY, TEACHING_VIDEO_TYPE_NONE);
+        } else {
+            parseIntentValue(getIntent());
+        }
         startTeachingVideo();
     }
 
     private void startTeachingVideo(){
         if(null == mNavigationFullVideoView) {
             LogUtil.info(TAG, "startTeachingVideo() mNavigationFullVideoView == null.");
+        } else if(!isTeachingType(mCurrentTeachingType)) {
+            LogUtil.info(TAG, "startTeachingVideo() mCurrentTeachingType == TEACHING_VIDEO_TYPE_NONE.");
         } else {
-            if(mCurrentTeachingType == TEACHING_VIDEO_TYPE_BIND) {
-                mNavigationFullVideoView.playVideo(mPaths[0]);
-            } else if(mCurrentTeachingType == TEACHING_VIDEO_TYPE_VOICE) {
-                mNavigationFullVideoView.playVideo(mPaths[1]);
-            } else if(mCurrentTeachingType == TEACHING_VIDEO_TYPE_OPERATION) {
-                mNavigationFullVideoView.playVideo(mPaths[2]);
-            } else {
-                LogUtil.info(TAG, "startTeachingVideo() mCurrentTeachingType == TEACHING_VIDEO_TYPE_NONE.");
-            }
+            mNavigationFullVideoView.playVideo(mPaths[mCurrentTeachingType - TEACHING_VIDEO_TYPE_BIND]);
         }
+    }
+
+    private static boolean isTeachingType(int teachingType) {
+        return teachingType >= TEACHING_VIDEO_TYPE_BIND && teachingType <= TEACHING_VIDEO_TYPE_OPERATION;
+    }
+
+    /**
+     * Only called with a valid type; OPERATION wraps back to BIND.
+     */
+    private static int getNextTeachingType(int teachingType) {
+        if(teachingType == TEACHING_VIDEO_TYPE_OPERATION) {
+            return TEACHING_VIDEO_TYPE_BIND;
+        }
+        return teachingType + 1;
+    }
+
+    private void showNextTeachingVideo() {
+        if(!isTeachingType(mCurrentTeachingType)) {
+            LogUtil.info(TAG, "showNextTeachingVideo() no tutorial is playing.");
+            return;
+        }
+        mCurrentTeachingType = getNextTeachingType(mCurrentTeachingType);
+        startTeachingVideo();
     }
 
     private void parseIntentValue(Intent intent) {
@@ -97,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEACHING_TYPE_KEY, mCurrentTeachingType);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
 
     }
@@ -104,10 +137,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the close icon registers this activity as its click listener, and a tap on it
-        // finishes the activity.
+        // The close icon and the video both register this activity as their click listener:
+        // a tap on the close icon finishes the activity, a tap on the video moves on to the
+        // next tutorial.
         if(id == R.id.teaching_video_close) {
             TeachingVideoActivity.this.finish();
+        } else if(id == R.id.teaching_video_layout) {
+            showNextTeachingVideo();
         }
     }
 }
